The settings tests check that the auto-calibration switch ends up on, that its preference is stored and that network permission is granted, but never that any of these were off beforehand. The activity-result test is the weakest: the tap has already stored the choice when the main activity starts, so the permission might come from that stored value and not from the returned result. Make each of these checks pass only when the tap or the result caused the change. Existing checks must stay, and only the tests should change.

These tests share one weakness: they look only at the state after an action. `tapSwitch` finds the switch, clicks it and compares its content description with `R.string.switch_on`. It never looks at the description before the click. If the screen opened with the switch already described as on and the click did nothing, the comparison would still hold. The stored preference and the permission checks have the same shape, since each one reads true at the end and nothing shows that it was false at the start.

The activity-result test is where this matters most. `tapSwitch` leaves true under `auto_calibrate_switch`, and the test then builds a fresh `MainActivity` in the same application, so that activity can see the same preference. Restoring the permission from a stored choice at startup would be a sensible thing for it to do, and it may well do so. In that case `getPremission()` is already true before `callOnActivityResult` runs, and the final assertion says nothing about how request code 4 is handled. I still have to check the startup code, but the test should not depend on the answer.

Concretely, suppose startup restores the permission from the preference and the result handler ignores its intent. Under the present lines the preference is true, startup sets the permission to true, the result with `auto_calibrate_is_checked` true is ignored, and `assertTrue` passes. With the preference emptied first, startup finds no choice, the permission reads false, the ignored result leaves it false, and the same `assertTrue` fails. With a working handler the permission goes from false to true, and the test passes for the right reason.

So I clear the preference file after the result intent has been captured and before the main activity is built. I use `commit()` and not `apply()` because the call should be finished, disk write included, before the next activity starts, and a test gains nothing from a background write. The intent is a separate object already held in `result`, so clearing the file does not touch the extra it carries. After the main activity has been idled, I assert that the permission is false, and only then deliver the result.

Asserting false without clearing would be smaller, but it would break if startup does read the stored value, and that would be correct application behaviour. Delivering a result that says off first, to force a known state, would lean on the very handler under test. Clearing the file gives an ordinary first start. The one assumption is that a main activity with no stored choice begins without network permission. That is probably so, and if it is not, the new assertion will show it, because the old check was then empty.

In `tapSwitch` I assert that the description is not the on text and that no true choice is stored. I use `assertNotEquals` against `R.string.switch_on` and do not name an off text, because the on text is the only one these lines rely on, and a missing description also counts as not on. For a working switch, the description differs from the on text before the click and equals it after. For a switch that is always on, the helper now stops before the click.

The page inside the main activity needs the same treatment. After `isShown()` confirms that it is visible, and before the click, both the stored choice and the permission should read false. Checking them at that point also rules out the page granting permission merely by being shown. After the click, both must read true, as they must today.

Each value is now read in several places, so I put the two reads into small private helpers, one taking an `Activity` and one taking a `ModelManager`. The preference read keeps its default of false, so a positive check still needs a stored true, and the comment explaining that moves along with it. For the off checks, an absent value and a stored false both count as off, which is the precondition I want.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,30 @@
         // and clickable.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View autoCalibrate = settings.findViewById(R.id.auto_calibrate_switch);
+        // Nothing is stored yet, so the switch must start off. Without this, a switch that is
+        // always on would pass every check made after the tap.
+        assertNotEquals(settings.getString(R.string.switch_on), autoCalibrate.getContentDescription());
+        assertFalse(isStoredOn(settings));
         autoCalibrate.performClick();
         assertEquals(settings.getString(R.string.switch_on), autoCalibrate.getContentDescription());
         return settings;
     }
 
+    private static boolean isStoredOn(Activity activity) {
+        // The preference file and its key share one name. The default false means only a stored
+        // true reads as on.
+        return activity.getSharedPreferences("auto_calibrate_switch", 0).getBoolean("auto_calibrate_switch", false);
+    }
+
+    private static boolean hasNetworkPermission(ModelManager model) {
+        return ((NetworkPremissionEnvironmentData) model
+                .getEnvironmentData(NetworkPremissionEnvironmentData.class)).getPremission();
+    }
+
     @Test
     public void switchTapStoresPreference() {
         SettingsActivity settings = tapSwitch();
-        // The preference file and its key share one name. The default false means only a stored
-        // true passes.
-        assertTrue(settings.getSharedPreferences("auto_calibrate_switch", 0).getBoolean("auto_calibrate_switch", false));
+        assertTrue(isStoredOn(settings));
     }
 
     @Test
@@ -66,15 +80,19 @@
         Intent result = shadowOf(settings).getResultIntent();
         assertTrue(result.getBooleanExtra("auto_calibrate_is_checked", false));
 
+        // The tap has also stored the choice, which MainActivity could pick up at startup. It is
+        // cleared so that only the result can bring the permission.
+        settings.getSharedPreferences("auto_calibrate_switch", 0).edit().clear().commit();
+
         // A fresh MainActivity is used, and it is idled so that its posted startup work is done
         // before the result arrives.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         AppLoopers.idle();
+        assertFalse(hasNetworkPermission(main.getModelManager()));
         // Request code 4 is the one the settings button uses when it starts SettingsActivity.
         shadowOf(main).callOnActivityResult(4, Activity.RESULT_OK, result);
-        assertTrue(((NetworkPremissionEnvironmentData) main.getModelManager()
-                .getEnvironmentData(NetworkPremissionEnvironmentData.class)).getPremission());
+        assertTrue(hasNetworkPermission(main.getModelManager()));
         controller.close();
     }
 
@@ -91,13 +109,15 @@
         // isShown is true only if the switch and all of its ancestors are visible, so it proves
         // the page itself is showing.
         assertTrue(autoCalibrate.isShown());
+        // Showing the page must not turn anything on by itself; only the tap may.
+        assertFalse(isStoredOn(main));
+        assertFalse(hasNetworkPermission(model));
 
         autoCalibrate.performClick();
         // The page writes the same preference as SettingsActivity and sets network permission
         // directly, with no activity result involved.
-        assertTrue(main.getSharedPreferences("auto_calibrate_switch", 0).getBoolean("auto_calibrate_switch", false));
-        assertTrue(((NetworkPremissionEnvironmentData) model
-                .getEnvironmentData(NetworkPremissionEnvironmentData.class)).getPremission());
+        assertTrue(isStoredOn(main));
+        assertTrue(hasNetworkPermission(model));
 
         // In SettingState, back changes the layer instead of finishing the activity.
         main.onBackPressed();
